The dashboard calls that take a `profile_id` (asthma symptoms, spirometry and temperature) silently leave that parameter out of the query when the argument is null, and nothing on the device records it. If a chart then shows unexpected data, there is no way to tell whether the app asked for a profile at all. These three calls should log the series requested, its grouping and, where the call takes one, its period count, and should clearly name any nullable parameter that was not sent. Profile ids must stay out of the log. Existing callers and the requests themselves must not change.

The header comment states the behaviour that matters here: nullable `timezone` and `profile_id` arguments are dropped from the query string when null. That is normal Retrofit behaviour for a `@Query` parameter, and it is convenient, but it is silent. The request that goes out is well formed, the server answers it in whatever way it answers a request without a profile, and the app has no record that the argument was missing.

I want to cover the three calls that take a `profile_id`: asthma symptoms, spirometry and temperature. For these, a missing argument may well change whose data comes back, which is hard to spot from a chart. A missing `timezone` probably only shifts the bucket boundaries, so I leave the calls without a `profile_id` alone. `getSpirometrySessions` takes both, and since it is being logged anyway, its line should report either one.

The obvious place for logging is a method body, but these are abstract Retrofit methods and have none. A Kotlin default method on the interface is risky, because depending on compiler settings it reaches the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails. A wrapper class that delegates to the real `DashboardApi` would work, but it would have to forward every endpoint to log three of them, and it would do nothing until the dependency injection module handed it out.

A default argument gives me a hook that works immediately. Kotlin evaluates a default value at the call, before the method itself is invoked, and the expression may read the parameters declared before it. So one extra last parameter can see `profileId`, `groupBy` and the rest, and log them. Callers in the repository pass their arguments by position, for example `getSpirometrySessions(profile.id, TimeZone.getDefault().id, GROUP_BY)`, and a trailing parameter with a default leaves such a call compiling as it stands.

Retrofit rejects a parameter that carries no annotation, so the extra one needs a role that never touches the wire. `@Tag` is exactly that: the value is attached to the OkHttp request object and is not sent. It has been in Retrofit longer than support for `suspend` functions, so any version that can run this interface has it. The path, the query and the order of the query parameters are therefore unaffected.

The type of the tag is a small enum, `ProfileSeries`, with one constant per call. Its `logRequest` function writes the line and returns the constant, so it can stand directly as the default value. A function with a side effect in a default argument is slightly unusual, so the interface comment says so. I prefer an enum to an object that carries the arguments, because the value is then the same for every call to a given endpoint, which keeps it easy to compare in tests and in an interceptor.

What goes into the line needs care, since this is health data. `group_by` and `last_n` are plain bucket settings and are worth having as values. A profile id identifies a person, so `logRequest` takes the nullable parameters as pairs of name and argument, looks only at whether the argument is null, and writes only the name. The time zone is treated the same way, because its value adds little and hints at where the user is.

The level carries the distinction between ordinary and notable calls. When every nullable argument is present, the line is logged at `FINE`, which the usual default configuration hides, so a dashboard refresh does not fill the log. When something is left out, it is logged at `INFO`, which is normally shown. I do not use `WARNING`, because the parameter is declared nullable and passing null is therefore permitted.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. I avoid the overload that takes a message supplier, because older Android versions lack it. Checking `isLoggable` first serves the same purpose: the text is only built when it will be written.

Take `getSpirometrySessions(null, "UTC", "day")`. Today the query holds `timezone=UTC&group_by=day` and this interface logs nothing. Afterwards the query is the same, and an `INFO` line reads "Requesting spirometry with group_by=day; not sent: profile_id". If the time zone is null too, the line ends in "not sent: profile_id, timezone". There is no `last_n` part, because this call has no such parameter and `lastN` in `logRequest` defaults to null.

Now take `getAsthmaSymptoms("p1", "en", "day", "7")`. The present declaration sends all four values and logs nothing. The new one sends the same four, and with `FINE` enabled the log reads "Requesting asthma symptoms with group_by=day, last_n=7", with no trace of `p1`. With null in place of `"p1"`, the line appears at `INFO` and gains "; not sent: profile_id".

There are limits I accept. The line is written when the call is made, so it shows what was asked for, not that the request reached the server or what came back. A retry inside the HTTP client does not repeat it. An empty string is not null, so an empty profile id still goes out as an empty parameter and is not reported as missing. A caller that passes `series` explicitly skips the logging, since the default is then never evaluated.

The one compatibility point outside production code is test doubles. A hand-written fake that implements `DashboardApi` would need the extra parameter on these three methods, and a mock stubbed with argument matchers may need a matcher for it too. Whether such tests exist still has to be checked. Ordinary Kotlin calls only need recompiling.

A test should attach a handler to the logger, lower its level to `FINE`, and call the endpoints against a local mock server. It should pin down that a null `profile_id` gives an `INFO` record naming that parameter, that a present one gives a `FINE` record which does not contain the id, and that spirometry names both parameters when both are null. It should also assert that the recorded request URL holds only the expected query parameters, which proves that the tag stays on the device.

@@ -4,7 +4,8 @@
  * independent and keeps no shared state. Most take a group_by and last_n string to pick the
  * aggregation bucket and how many buckets come back. Nullable timezone and profile_id arguments
  * are dropped from the query string when null. Paths built on apiv2Prefix resolve from the host
- * root, and the rest resolve relative to the base URL.
+ * root, and the rest resolve relative to the base URL. The calls that take a profile_id log their
+ * grouping and name any nullable argument that was null, without logging the profile_id itself.
  */
 package com.callefen.aria.data.api
 
@@ -22,10 +23,18 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Retrofit generates the implementation, and a non-2xx status makes a call throw instead of
  * returning a body.
+ *
+ * The series parameter of the profile calls is a request tag: it stays on the OkHttp request and
+ * is never sent to the server. Its default value writes the log line, because an interface method
+ * that Retrofit implements has no body to log from. Callers should leave it out, since passing a
+ * value skips the logging.
  */
 interface DashboardApi {
     /**
@@ -45,7 +54,12 @@
         @Query("profile_id") profileId: String?,
         @Query("language") language: String,
         @Query("group_by") groupBy: String,
-        @Query("last_n") lastN: String
+        @Query("last_n") lastN: String,
+        @Tag series: ProfileSeries = ProfileSeries.ASTHMA_SYMPTOMS.logRequest(
+            "profile_id" to profileId,
+            groupBy = groupBy,
+            lastN = lastN
+        )
     ): DashBoardSymptomsEntity
 
     /**
@@ -108,6 +122,11 @@
         @Query("profile_id") profileId: String?,
         @Query("timezone") timezone: String?,
         @Query("group_by") groupBy: String,
+        @Tag series: ProfileSeries = ProfileSeries.SPIROMETRY.logRequest(
+            "profile_id" to profileId,
+            "timezone" to timezone,
+            groupBy = groupBy
+        ),
     ): DashboardSpirometryEntity
 
     /**
@@ -129,7 +148,12 @@
         @Query("profile_id") profileId: String?,
         @Query("language") language: String,
         @Query("group_by") groupBy: String,
-        @Query("last_n") lastN: String
+        @Query("last_n") lastN: String,
+        @Tag series: ProfileSeries = ProfileSeries.TEMPERATURE.logRequest(
+            "profile_id" to profileId,
+            groupBy = groupBy,
+            lastN = lastN
+        )
     ): DashBoardTemperatureEntity
 
     /**
@@ -142,3 +166,48 @@
         @Query("last_n") lastN: String
     ): DashBoardWeightEntity
 }
+
+private val profileSeriesLogger: Logger = Logger.getLogger("DashboardApi")
+
+/**
+ * The history series that are requested for a profile. Each constant names its call in the log and
+ * tags the request.
+ */
+enum class ProfileSeries(private val label: String) {
+    ASTHMA_SYMPTOMS("asthma symptoms"),
+    SPIROMETRY("spirometry"),
+    TEMPERATURE("temperature");
+
+    /**
+     * Logs the request that is about to be made and returns this series, so that the call can
+     * stand as the default value of a tag parameter.
+     *
+     * Each entry of optionalQuery pairs the name of a nullable query parameter with its argument.
+     * Only the names of null arguments are logged, never a value, because a profile_id identifies
+     * a person. A request with nothing left out is logged at FINE, any other at INFO.
+     */
+    fun logRequest(
+        vararg optionalQuery: Pair<String, String?>,
+        groupBy: String,
+        lastN: String? = null
+    ): ProfileSeries {
+        val omitted = optionalQuery
+            .filter { (_, argument) -> argument == null }
+            .map { (parameter, _) -> parameter }
+        val level = if (omitted.isEmpty()) Level.FINE else Level.INFO
+        if (profileSeriesLogger.isLoggable(level)) {
+            val message = buildString {
+                append("Requesting ").append(label)
+                append(" with group_by=").append(groupBy)
+                if (lastN != null) {
+                    append(", last_n=").append(lastN)
+                }
+                if (omitted.isNotEmpty()) {
+                    append("; not sent: ").append(omitted.joinToString())
+                }
+            }
+            profileSeriesLogger.log(level, message)
+        }
+        return this
+    }
+}
